Calling start a second time in the same process, as the test setups do, leaves the previous start's screenshot watcher and activity-event callbacks registered alongside the new ones. After that, one screenshot opens a new ticket once per start, and the old activity-event callbacks keep running. A repeated start should replace the activity history observers from the earlier start, just as it already replaces the chat socket.

Today startActivityHistory builds a fresh ActivityEventsManager and registers it with registerActivityLifecycleCallbacks. It then builds a fresh ScreenshotObserver and registers it with registerContentObserver on the external images URI, with notifyForDescendants set to true. Both objects are held in ShakeInstance only in local variables, so nothing ever unregisters them. Only the socket is kept in a static field and closed when start runs again. start is a public static entry point, and several test setups call it on their app, so a process can go through it more than once. Say start runs twice. Two ScreenshotObservers then sit on the same URI, each bound to its own ShakeReportOpener::openNewTicket, so one new screenshot opens two new-ticket screens. Two ActivityEventsManagers also receive every lifecycle event, and the first one is still wired to the TouchTracker of the earlier start, which the locator no longer holds.

I want the same approach the socket already uses. I keep the last registered ActivityEventsManager and ScreenshotObserver in static fields. When startActivityHistory runs again, it unregisters them before it registers their replacements. I considered skipping the registration entirely when the fields are already set. I rejected that because the observers capture this start's touch tracker and report opener, and a repeated start is meant to rebuild everything from the new locator instances. So replacing the old ones is the right behaviour, not keeping them. The static field for the events manager takes over the old local name, so the ActivityHistoryCollector argument and the register call keep reading activityEvents unchanged.

Unregistering happens on the app passed to this start. In a real process there is a single Application object, so that is probably the same object the old observers were registered on. If a caller passes a different Application, the unregister calls find nothing and do nothing, which is no worse than today. On the first start both fields are null and the null checks skip the unregister step entirely, so a single start behaves exactly as it does now. Registration order inside startActivityHistory does not change, and neither does its position between the ServiceLocator setup and startChat.

The file header says the socket is the one piece kept across starts, and that stops being true, so I update it to name the two observers too. This fix does not cover the ActivityStack registered in start, the ConnectivityReceiver in startChat, or the crash reporter's lifecycle callbacks. Those belong to other parts of start and deserve their own look. I keep the header wording limited to what is actually replaced.

A test should call start twice with the same app and then trigger the images content URI once, as a new screenshot would. It should assert that only one new-ticket screen is opened. A second check can read the lifecycle callbacks registered on the app and confirm that only one ActivityEventsManager remains after the second start.

@@ -3,8 +3,9 @@
  * its Application, API key and URL, and a fixed platform name. start stores these, builds the
  * services and assigns them to ServiceLocator's fields, running startActivityHistory, then
  * startChat, then the crash checks and startCrashReporting. startCrashReporting reads the flags,
- * tracker, activity stack and recording manager made earlier. The chat socket is the one piece
- * kept here across starts, so a repeated start closes the old one before opening another.
+ * tracker, activity stack and recording manager made earlier. The chat socket, the activity events
+ * callbacks and the screenshot observer are kept here across starts, so a repeated start closes or
+ * unregisters the old ones before setting up new ones.
  */
 package com.syvinor.shake.internal;
 
@@ -56,6 +57,11 @@
      * Static, so a later start can close the connection the previous one opened.
      */
     private static Socket socket;
+    /**
+     * Registered by the last start, so a later start can unregister them before registering its own.
+     */
+    private static ActivityEventsManager activityEvents;
+    private static ScreenshotObserver screenshotObserver;
 
     private ShakeInstance() {
     }
@@ -195,7 +201,15 @@
     private static void startActivityHistory(Application app) {
         FeatureFlagProvider flags = ServiceLocator.featureFlagProvider;
         TouchTracker touchTracker = ServiceLocator.touchTracker;
-        ActivityEventsManager activityEvents = new ActivityEventsManager(touchTracker);
+        // Callbacks and the observer from an earlier start are taken off first, so each activity
+        // event is seen by one manager and each screenshot opens one new ticket.
+        if (activityEvents != null) {
+            app.unregisterActivityLifecycleCallbacks(activityEvents);
+        }
+        if (screenshotObserver != null) {
+            app.getContentResolver().unregisterContentObserver(screenshotObserver);
+        }
+        activityEvents = new ActivityEventsManager(touchTracker);
         // Registered on the application, so it sees every activity's lifecycle.
         app.registerActivityLifecycleCallbacks(activityEvents);
         // One thread serves both the log reporter and the notification sender, so their background
@@ -215,8 +229,10 @@
         ScreenshotListener openNewTicket = new ShakeReportOpener(app)::openNewTicket;
         // Watches every external image URI and its descendants; ContentObserver callbacks run on
         // the given Handler, here the main looper.
+        screenshotObserver = new ScreenshotObserver(app, new Handler(Looper.getMainLooper()), app.getContentResolver(),
+                openNewTicket);
         app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                new ScreenshotObserver(app, new Handler(Looper.getMainLooper()), app.getContentResolver(), openNewTicket));
+                screenshotObserver);
     }
 
     /**
